A brand-story block can be given a video link, but nothing outside the class has a public way to read it back. A screen that embeds a player also needs the bare video id, not the address, and would have to work that out for itself. Please let callers read the stored link as it was set, and also ask the block for the id of the YouTube video it points to, whether the link is a watch address, a short address or an embed address. When no usable id can be found, the answer should be null, not an exception.

The gap shows right at the setter for the video link. It stores whatever string it is given, and the next accessors already deal with the play icon, so the link goes in but has no public getter beside it. The play icon visibility has both a getter and a setter, which makes the link the odd one out. A block that holds a video address nobody can publicly ask for is of little use to the view that shows the play icon.

Returning the raw string is the first half of the need. The second half is that an embedded player is normally started with a video id, while content editors probably paste whatever address their browser or share button gives them. Without help here, each screen that shows the block would need its own parsing, and two screens could easily disagree about which links are playable. The block owns the link, so I want the answer to come from here.

I could extract the id in the setter and keep it in another field. That would add state that has to follow the link, and the header comment warns that the parcel constructor and writeToParcel depend on the same field order. Deriving the id on request avoids all of that: there is nothing new to store, and the header can simply say that the id is worked out from the link and is not part of the parcel. The cost is a small parse per call, which is acceptable for something asked when a video is opened.

For the parsing I prefer the platform's Uri over splitting strings by hand. It already separates query, path and fragment, and it copes with extra parameters in any order. A watch address carries the id in the v parameter; short and embed addresses carry it as the last path segment. So I look at v first and fall back to the last segment only when v is absent. This needs no list of hosts, and a link without a scheme, or even a bare id, comes out right too.

The fallback alone would be too generous, since a watch address with no v would give the word "watch" as its id. I therefore require the result to be exactly eleven letters, digits, underscores or hyphens, the form YouTube ids have today. This checks shape only: a playlist embed whose last segment is "videoseries" also has eleven such characters and would pass. I accept that limit, because the field is meant for a single video, and the method comment states that only the shape is checked.

Two inputs show the difference. Take a watch address whose query is v=abcDEF12345&t=42. Today the setter keeps the whole string and no public accessor returns any of it; afterwards getYoutubeLink returns the same string and getYoutubeVideoId returns abcDEF12345. A short address with the path /abcDEF12345 and the query t=42 has no v parameter, so the last segment is used and the id is again abcDEF12345.

The awkward inputs need care. A link that was never set is null, and Uri.parse does not accept null, so that case returns early. An opaque address such as a mailto link makes getQueryParameter throw, so I check isOpaque before asking for v. An empty v yields an empty string, which fails the shape check and gives null without trying the path. Surrounding blanks are trimmed for the parse only; the plain getter still hands back exactly what was set.

A test should pin the watch, short and embed forms to the same id, and a watch address with a parameter before v. It should also expect null for an unset link, an empty v, a mailto address and a watch address with no query, and check that getYoutubeLink returns a padded link untrimmed. Since Uri is a platform class, those tests need a real or simulated Android runtime. The setter keeps its behaviour, so existing callers should notice only the two new accessors.

@@ -3,10 +3,12 @@
  * description, a video link, a play-icon visibility value and a list of click targets. The parcel
  * constructor reads these fields in exactly the order writeToParcel writes them, after the base
  * class has handled its own part, so the two methods must be changed together. getRedirectionType
- * maps a clicked position to an entry of the redirection list.
+ * maps a clicked position to an entry of the redirection list. getYoutubeVideoId works the video id
+ * out from the video link each time it is asked; the id is not a field and not part of the parcel.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,14 @@
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BrandStoryTransform extends BaseMasterItemTransform {
+
+    /**
+     * The form of a YouTube video id: eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     CmsImage image;
     String description;
@@ -98,6 +106,33 @@
         this.youtubeLink = youtubeLink;
     }
 
+    /**
+     * Returns the video link exactly as it was set, or null when none was set.
+     */
+    public String getYoutubeLink() {
+        return youtubeLink;
+    }
+
+    /**
+     * Returns the id of the video the link points to, or null when there is no link or no usable id
+     * in it. Watch links carry the id in the "v" parameter, short and embed links carry it as the
+     * last path segment. Only the shape of the id is checked, not whether such a video exists.
+     */
+    public String getYoutubeVideoId() {
+        if (youtubeLink == null)
+            return null;
+        Uri link = Uri.parse(youtubeLink.trim());
+        // getQueryParameter throws for opaque addresses such as mailto links.
+        if (link.isOpaque())
+            return null;
+        String videoId = link.getQueryParameter("v");
+        if (videoId == null)
+            videoId = link.getLastPathSegment();
+        if (videoId != null && YOUTUBE_VIDEO_ID.matcher(videoId).matches())
+            return videoId;
+        return null;
+    }
+
     public int getPlayIconVisibility() {
         return playIconVisibility;
     }
